The personal data screen test passes even if the presenter shows an error message, or leaves the loading indicator on, after the address has loaded successfully. The test should fail in both cases, so that a regression the user would see does not go unnoticed.

The view in this test gives `showErrorMessage` and `setLoading` empty bodies, so whatever the presenter sends through them is lost. The stubbed address use case answers at once, and the only outcome compared is the list of strings in `shown`. A load that fills every field but also reports an error, or never switches loading off, therefore counts as correct.

I want the same test to observe both signals. Adding the error text to `shown` would need less code, but it would mix errors with screen contents and make a failure harder to read. A separate `errors` list and a `stillLoading` flag keep the two concerns apart. For loading I keep only the last state, because the intermediate sequence is the presenter's business and what matters to the user is that the indicator ends up off. Both live inside the `apply` block next to the view that fills them, so `onResume()` moves into that block and the two checks follow it directly. An unexpected error is then reported before the comparison of the screen contents, which is the more useful failure to see first.

Suppose the presenter calls `setLoading(true)` and never calls `setLoading(false)`. Today the test ignores the call and passes; with the flag, `stillLoading` is `true` and the test fails with "loading left on". If the presenter calls `showErrorMessage("x")` after filling the fields, today nothing notices, whereas `errors` will hold "x" and differ from the empty list. The sequence `true` then `false` with no error passes both checks.

The flag starts as `false`, so a presenter that never touches loading also passes, which is intended: this test does not require an indicator to appear. It does assume that the presenter turns loading on before it starts the use case, which is probably so but still has to be checked, because the stub answers immediately. Notification status stays ignored, and the comments that say errors and loading are ignored, or that the view only records strings, have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks that the personal data presenter fills the view from the current user and the address
  * fetched for it. The user is put in place through olderGraph before the presenter exists. The
- * address use case is replaced with a stub that answers at once, and the view only records the
- * strings it is given. onResume starts the fetch. The test then compares the recorded values, in
- * order, against the expected screen contents.
+ * address use case is replaced with a stub that answers at once, and the view records the strings
+ * it is given, any error message and the last loading state. onResume starts the fetch. The test
+ * then checks that no error was shown and that loading is off, and compares the recorded strings,
+ * in order, against the expected screen contents.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -51,8 +52,10 @@
                         PhoneDTO().setCountryCode("+34").setSubscriberNumber("911222333"),
                     ))))
             }
-            // Only the text setters record anything. Notification status, errors and loading are
-            // ignored.
+            // The text setters record into shown. Errors and the last loading state are kept apart
+            // from the screen contents. Notification status is ignored.
+            val errors = mutableListOf<String?>()
+            var stillLoading = false
             initializeView(object : PersonalDataContract.View {
                 override fun setEmail(email: String?) { shown += email }
                 override fun setName(name: String?) { shown += name }
@@ -62,11 +65,16 @@
                 override fun setCompany(company: String?) { shown += company }
                 override fun setNif(nif: String?) { shown += nif }
                 override fun setNotificationStatus(isActive: Boolean) {}
-                override fun showErrorMessage(message: String?) {}
-                override fun setLoading(isLoading: Boolean) {}
+                override fun showErrorMessage(message: String?) { errors += message }
+                override fun setLoading(isLoading: Boolean) { stillLoading = isLoading }
                 override fun getActivity(): Activity? = null
             })
-        }.onResume()
+            onResume()
+
+            // The stub has already answered, so the load is over by now.
+            assertEquals(emptyList<String?>(), errors)
+            assertEquals("loading left on", false, stillLoading)
+        }
 
         // The list has exactly four entries, so on this path setBirthday, setCompany and setNif
         // are never called. The name is first and last name joined by a space. The fourth value is
